A dictionary grid always starts with the fixed INIT_ROWS number of rows, and the only way to change that afterwards is to reset the row count, which throws away every value already entered and leaves all cells null. A null cell then breaks getBytes, and tohtml shows the text "null". It should be possible to grow or shrink a single grid after init, or append one row, while keeping the values already entered. New rows should get the same type-based defaults that init gives. Callers also need a way to ask how many rows the grid currently accepts.

Today a grid gets its size in one place only. `init` sets `rows` to `INIT_ROWS`, allocates `data` as `rows` by `columns.length`, and fills each cell with a default chosen by the column's dictionary type. That default is "0" for INTEGER, "0", "0.0", "0.00", "0.000" or "0.0000" for DEC with scale 0 to 4, and "" for anything else. The `getData` and `setData` accessors then bounds-check against the private `rows` field. Reads past it return null and writes past it are silently dropped.

The only other thing that touches the size is `resetRows`. It sets `rows` and replaces `data` with a fresh `String[rows][columns.length]`, so every cell becomes null and everything entered so far is lost. The name fits what it does, but it leaves no way to say "this grid needs two more rows" without wiping it.

Null cells are not harmless here. `getBytes` calls `data[row][i].trim()` with no null check, so encoding a cell after `resetRows` throws a NullPointerException. `tohtml` concatenates the cell straight into a `<td>` and prints the literal text "null". A grid that has just been reset is therefore in a worse state than one that has just been initialised.

The fixed size matters in practice. The form code writes cells through `setData(value, dff.row, dff.column)`. If a form row is at index `INIT_ROWS` or beyond, that write is dropped without notice, and the message builder later asks `getBytes` for that row. The static `INIT_ROWS` is the wrong lever. It is public and shared, so raising it changes the size of every grid initialised afterwards, not just the one that needs more room.

So I want a per-grid operation that changes the row count in place. It keeps the rows that survive and fills any new rows with exactly the defaults `init` uses. I also want a one-row convenience for the common case of appending. And because `rows` is private, callers need a read-only count so they can find out how far the accessors will go.

The first step is to stop duplicating the default logic. The chain of type and scale checks currently lives inline inside the nested loop of `init`. I move it into a private static helper that takes a `DictField` and returns the default string. `init` then looks up each column once, sets the title, asks the helper for the default and writes it down the column. The helper keeps the present mapping exactly. That includes its quiet gap: a DEC column with a scale above 4 gets no default and its cells stay null. Widening that is a separate decision, and I don't want to change what `init` produces. The helper also returns "" for a null `DictField`. `init` never reaches that case because it already calls `df.getLabel()` first, but the resize path should not crash if a column has vanished from the dictionary.

The resize method does nothing before `init`, just like `resetRows`, because `columns` gives the width. It also ignores a negative count rather than letting `new String[-1][...]` throw; that follows the class's habit of ignoring out-of-range input. It works out how many rows to keep as the smallest of the current `rows`, the length of the old `data` and the requested count. Then it allocates a new table and copies those rows cell by cell, bounded by the old row's length as well as the column count. The copy is defensive because `data` is public and could have been replaced from outside with a narrower shape. For every row from the keep point up to the new count, it looks up each column's field once and writes the default down the column. Only then does it update `rows` and `data` together, so the accessors never see a count that disagrees with the table.

I considered making `resetRows` preserve data instead. I am leaving it alone. Its comment promises new null cells, and some code probably relies on that to blank a grid before refilling it. Changing it would be a silent behaviour change for every caller. A separate method leaves existing behaviour intact, and I will extend the `resetRows` comment to point to the new method for anyone who wants to keep values. I also considered reusing the old row arrays by reference instead of copying cells. That would be cheaper, but anyone still holding the old `data` array would share rows with the new table, and a later write through one would appear in the other. Copying avoids that.

The append convenience returns -1 before `init`, since there is nothing to append to. Otherwise it grows the grid by one and returns the index of the new row. The caller can then pass that index straight to `setData` without computing it. The count getter simply returns `rows`. It is 0 before `init` and after a `resetRows(0)`, and it matches what `getData` and `setData` accept.

Here is an example. Take a grid initialised with the default 10 rows and two columns: an INTEGER and a DEC with scale 2. The user has set row 3 of the INTEGER column to "12". Under the present lines, `resetRows(12)` leaves `getData(3, 0)` returning null and `getData(10, 1)` returning null. A `getBytes(10, ...)` for the DEC column throws on `trim`. Under the new lines, growing to 12 keeps `getData(3, 0)` as "12" and gives `getData(10, 0)` as "0" and `getData(11, 1)` as "0.00". `getBytes` on row 11 of the DEC column then strips the point from "0.00" and pads "000" to the field length as it already does for a freshly initialised cell.

Shrinking that same grid to 5 rows keeps rows 0 to 4 unchanged. Row 3 still reads "12". `getData(7, 0)` now returns null because 7 is at or beyond the new count. Appending once on the original 10-row grid returns 10, after which the count reads 11 and `setData("5", 10, 0)` is stored instead of being ignored.

Two comments need to follow the change. The class header says the table has INIT_ROWS rows after init, which is still true, but it should say that the count can change afterwards while keeping entered cells. The `rows` field comment names `init` and `resetRows` as the places that keep it in step with `data`, and the new resize method must be named there too.

A test should pin down several things: a value set before growing survives the resize; new rows carry the per-type defaults, including the scale-2 DEC string; shrinking makes reads at old indexes return null; a negative count and a call before `init` leave the grid untouched; and appending returns the old count and bumps the getter by one. It should also check that `init` still produces the same defaults as before the helper was extracted, including a DEC column of scale 5 staying null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's copy of a dictionary grid as a table of strings, with one column per dictionary
- * field name and INIT_ROWS rows after init. Cells are read and written by index or by column name,
+ * field name and INIT_ROWS rows after init. The row count of one grid can later be changed or
+ * extended by a row while keeping the cells already entered; new rows get the same defaults as
+ * init. Cells are read and written by index or by column name,
  * and the whole table can be rendered as HTML. getBytes encodes one cell at a time in the same
  * length-prefixed form as TField.getBytes, which TTFT uses when building a message.
  */
@@ -23,9 +25,16 @@
   public boolean always;
   public boolean reverse;
   /**
-   * Number of rows the accessors accept; init and resetRows keep it in step with data.
+   * Number of rows the accessors accept; init, resetRows and setRowCount keep it in step with data.
    */
   private int rows=0;
+
+  /**
+   * Number of rows getData and setData accept; 0 before init.
+   */
+  public int getRowCount() {
+      return rows;
+  }
   /**使用表格展现数据
    * 
    * */
@@ -51,12 +60,49 @@
 
   /**
    * Replaces all rows with new null cells; does nothing before init, because columns gives the
-   * width.
+   * width. Use setRowCount to change the count while keeping entered values.
    */
   public void resetRows(int rows) {
       if( columns == null ) return;
       this.rows = rows;
       this.data = new String[rows][columns.length];
+  }
+
+  /**
+   * Changes the number of rows while keeping the cells of the rows that remain. Rows beyond the
+   * old count start with the same default values as init gives. Does nothing before init or for a
+   * negative count.
+   */
+  public void setRowCount(int rows) {
+      if( columns == null || rows < 0 ) return;
+      String[][] old = this.data;
+      int keep = 0;
+      if( old != null )
+          keep = Math.min(Math.min(this.rows, old.length), rows);
+      String[][] resized = new String[rows][columns.length];
+      for(int j=0;j<keep;j++) {
+        if( old[j] == null ) continue;
+        for(int i=0;i<columns.length && i<old[j].length;i++)
+          resized[j][i] = old[j][i];
+      }
+      if( keep < rows ) {
+        for(int i=0;i<columns.length;i++) {
+          String def = defaultValue(TDict.getInstance().getDictField(columns[i]));
+          for(int j=keep;j<rows;j++)
+            resized[j][i] = def;
+        }
+      }
+      this.rows = rows;
+      this.data = resized;
+  }
+
+  /**
+   * Appends one row with default values and returns its index, or -1 before init.
+   */
+  public int addRow() {
+      if( columns == null ) return -1;
+      setRowCount(rows + 1);
+      return rows - 1;
   }
 
   /**
@@ -72,28 +118,36 @@
         for(int i=0;i<columns.length;i++) {
           DictField df = TDict.getInstance().getDictField(columns[i]);
           titles[i] = df.getLabel();
-          for(int j=0;j<rows;j++) {
-            if(df.getDatatype().equals("INTEGER"))
-            {  data[j][i] = "0";
-            }
-            else if( df.getDatatype().equals("DEC"))
-            {
-              if( df.getScale() == 0 )
-                  data[j][i] = "0";
-              else if( df.getScale() == 1 )
-                  data[j][i] = "0.0";
-              else if( df.getScale() == 2 )
-                  data[j][i] = "0.00";
-              else if( df.getScale() == 3 )
-                    data[j][i] = "0.000";
-              else if( df.getScale() == 4 )
-                      data[j][i] = "0.0000";
-            }
-            else
-              data[j][i]="";
-          }
+          String def = defaultValue(df);
+          for(int j=0;j<rows;j++)
+            data[j][i] = def;
         }
     }
+
+  /**
+   * Starting value of a cell by column type: "0" for INTEGER, zeros to the scale for DEC up to
+   * scale 4, and an empty string otherwise. A DEC scale above 4 gives null, so the cell stays null.
+   */
+  private static String defaultValue(DictField df) {
+    if( df == null ) return "";
+    if(df.getDatatype().equals("INTEGER"))
+      return "0";
+    if( df.getDatatype().equals("DEC"))
+    {
+      if( df.getScale() == 0 )
+          return "0";
+      else if( df.getScale() == 1 )
+          return "0.0";
+      else if( df.getScale() == 2 )
+          return "0.00";
+      else if( df.getScale() == 3 )
+          return "0.000";
+      else if( df.getScale() == 4 )
+          return "0.0000";
+      return null;
+    }
+    return "";
+  }
 
   public String getData(int row,int col) {
     if( data == null) return null;
